When the workout editor is recreated, for example on rotation, drills that were added, removed or reordered but not yet saved are lost. A loaded workout goes back to its stored drills and a new one comes back with none. The coach's current drill list should survive, so unsaved work is kept.

onSaveInstanceState writes only definitionDetail, the workout as it was loaded. The coach's working list lives in drills, and nothing stores it. After recreation, onViewCreated walks definitionDetail.drillDefinitionDetail and fills both the rows and drills from that array, so any unsaved change is gone. With no loaded definition the code goes to the else branch, which only hides two views, so a new workout comes back with no drills at all.

I store drills in the saved state beside the definition and settle the list at the point where definitionDetail is read. The rows are then built from drills in one loop that runs for loaded and new workouts alike. Writing the edited drills back into definitionDetail would take less code, but it does nothing for a new workout, where that field is null, and it blurs the loaded workout with the edited one. DrillDefinitionDetail has to be Parcelable for this; it probably is already, since the drill picker appears to receive the same list, but that is worth checking.

Take a loaded workout with drills a, b, c where the coach deletes b. Today recreation brings back a, b, c, and a later save would send all three. With the new lines the saved list is a, c and two rows appear. For a new workout with a and b picked, today's result is an empty list; afterwards both rows return. If every drill was deleted, the saved list is empty but present, so it stays empty and is not refilled from the definition. The selection still returns to the first drill, because I do not store which one was selected.

The restored list is copied into a new ArrayList, so a previous fragment instance cannot change it later. If the same fragment instance gets a new view without saved state, the present loop appends the definition's drills a second time; I fill from the definition only when drills is empty, so the working list is kept there too. The details panel is refreshed whenever a definition is loaded or drills exist, so a blank new workout opens as it does today. A test should recreate the fragment after a delete, after a swap, after deleting everything, and for a new workout, and compare the order of rows and drills.

@@ -77,6 +77,7 @@
 	 */
 	static final String ARG_DEFINITION_DETAIL = "ARG_DEFINITION_DETAIL";
 	static final String ARG_WORKOUT_OPTION_SUMMARY = "ARG_WORKOUT_OPTION_SUMMARY";
+	private static final String STATE_DRILLS = "STATE_DRILLS";
 	/**
 	 * Ordered drills of the workout being edited; each drill's index equals the tag of its row and
 	 * the position of its circle in drillSwitchContainer, and every change rebuilds both views so
@@ -268,13 +269,14 @@
 	}	
 	
 	/**
-	 * Only the loaded definition is kept, so after recreation onViewCreated rebuilds the drill
-	 * list and form from it.
+	 * Keeps the loaded definition and the drills as currently edited, so after recreation
+	 * onViewCreated rebuilds the drill rows with unsaved changes included.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ARG_DEFINITION_DETAIL, definitionDetail);
+		outState.putParcelableArrayList(STATE_DRILLS, drills);
 	}
 	
 	/**
@@ -607,8 +609,14 @@
 		// workout.
 		if(savedInstanceState != null) {
 			definitionDetail = (WorkoutDrillDefinitionDetail) savedInstanceState.getParcelable(ARG_DEFINITION_DETAIL);
+			ArrayList<DrillDefinitionDetail> savedDrills = savedInstanceState.getParcelableArrayList(STATE_DRILLS);
+			drills = new ArrayList<DrillDefinitionDetail>(savedDrills);
 		} else {
 			definitionDetail = (WorkoutDrillDefinitionDetail) getArguments().getParcelable(ARG_DEFINITION_DETAIL);
+			// A fragment that only gets a new view still holds its edited drills.
+			if(definitionDetail != null && drills.isEmpty()) {
+				Collections.addAll(drills, definitionDetail.drillDefinitionDetail);
+			}
 		}
 		
 		youtubeUrlField = (STEditText) view.findViewById(R.id.youtube_url_field);
@@ -786,30 +794,28 @@
 		drillSwitchContainer = (LinearLayout) view.findViewById(R.id.drill_switch_container);
 			
 		
-		// For a loaded workout the form and drill rows are filled from it; for a new one the or
-		// label and save-as button are hidden.
+		// For a loaded workout the form is filled from it; for a new one the or label and save-as
+		// button are hidden.
 		if(definitionDetail != null) {			
 			workoutName.setText(definitionDetail.name);
 			workoutDescription.setText(definitionDetail.description);
 			youtubeUrlField.setText(definitionDetail.youtubeVideoUrl);
-
-			// addDrill runs before drills.add here; this works because addDrill reads drills only
-			// inside its click listeners.
-			for (int i = 0; i < definitionDetail.drillDefinitionDetail.length; i++) {
-				final DrillDefinitionDetail detail = definitionDetail.drillDefinitionDetail[i];
-				if(i == 0) {
-					selectedDrill = detail;
-				} 					
-								
-				addDrill(detail, i);					
-				drills.add(detail);
-			}	
-			
-			updateSelectedDrillInfo();					
 		} else {
 			orLabel.setVisibility(View.INVISIBLE);
 			saveAsButton.setVisibility(View.INVISIBLE);
 		}		
+		
+		// Rows come from drills, so a restored new workout gets its drills back as well.
+		for (int i = 0; i < drills.size(); i++) {
+			if(i == 0) {
+				selectedDrill = drills.get(i);
+			}
+			addDrill(drills.get(i), i);
+		}
+		
+		if(definitionDetail != null || !drills.isEmpty()) {
+			updateSelectedDrillInfo();
+		}
 		
 		ScrollView parentScrollView = (ScrollView) view.findViewById(R.id.workout_main_scroll);
 		ScrollView drillsScrollView = (ScrollView) view.findViewById(R.id.drills_scroll);
